The downloaded-drama group row always does the same thing when tapped: it opens the download detail screen for that drama. A screen that lists these rows has no way to step in, so it cannot, for example, let the user long-press a drama to enter a selection or delete mode and then tap rows to select them instead of opening them. The row should let the hosting screen optionally handle taps and long presses on a bound drama. When nothing is registered, tapping should still open the detail screen exactly as it does now.

Today the card registers itself as its own click listener in initView, and apart from the click listener bindData puts on the name view in compat mode, it does nothing else with input. In onClick it returns early when itemData is null, and when a drama is bound it calls ActivityDownloadAria.Companion.start with the view's context and the drama. There is no other path. The header comment says plainly that the row has no edit mode, and nothing in the class lets anyone outside it change what a tap does. The card is built by the card factory with only a context, so whatever screen shows it has no hook on the row's behaviour.

That is the gap. A list of downloaded dramas is the place where users expect to clean up storage, and the usual way in is a long press that switches the list into a selection mode, after which taps select rows rather than open them. With the current code the host cannot see long presses on this row at all, and it cannot stop a tap from launching the detail screen.

I want to keep the row itself out of the selection business. It has no checkbox or selected-state view in its holder, only the thumbnail, name and info views, and I should not invent layout ids. The right split is for the row to report the gesture together with what it is bound to and let the host decide. So I am adding a small public callback interface nested in the class, with one method for a tap and one for a long press. Both receive the bound DramaBean and the CardItemData, since the host will want the drama for its own bookkeeping and the item data to find the row in its adapter. Both return a boolean. For the tap, true means "handled, do not open the detail screen". For the long press, the boolean is simply passed on as the return value of onLongClick, which is the framework's own meaning.

I considered a single click callback that always replaces the default launch, but that would force every host that registers a listener for long presses to re-implement the ActivityDownloadAria launch on taps. Letting the tap callback return false to fall through keeps the default in one place. I also considered adding only a long-press hook, but a selection mode is useless if taps still open the detail screen, so the tap has to be interceptable as well. The interface uses two abstract methods rather than default methods because the code around it is written in the older style with anonymous inner classes.

The class gains View.OnLongClickListener in its implements list, a field for the registered listener, and a public setter. initView additionally calls setOnLongClickListener(this). In onClick, inside the existing drama != null branch, the listener is asked first; if it exists and returns true the method returns, otherwise the launch happens as before. The existing early return on a null itemData stays ahead of it, so the listener is never asked about an unbound row. onLongClick returns false when itemData or drama is null or when no listener is set, and otherwise returns what the listener returns.

Edge cases. A bound item whose extra is null leaves drama null; the present onClick does nothing for it, and I keep that, so the listener is not called for it either, and the long press matches by returning false. Because the listener lives in a field that bindData never touches, it survives rebinding when the row is recycled, which is what a host setting it once per card wants; passing null to the setter restores the current behaviour. Registering a long-click listener makes the view long-clickable, but returning false leaves the gesture unconsumed, and the framework only plays haptic feedback for a handled long press, so a row without a listener behaves as it does now apart from being long-clickable.

Two examples. With a bound drama and no listener, a tap opens ActivityDownloadAria for that drama under both the present and the new lines, and a long press does nothing in both. With a bound drama and a listener whose tap method returns true, the present lines have no way to accept the listener and open the detail screen; the new lines call onGroupClick with the drama and item data and return without launching. If that listener's tap method returns false, the new lines launch the screen just as before.

Nothing a caller does today breaks. The constructors keep their signatures, the factory's construction with a context still compiles, the test mapping of type 59 to this class is unaffected, and nothing changes in bindData, so the name, count text and cover loading stay exactly as they are. The header comment says the row has no edit mode; that becomes misleading, so I am rewriting its last sentence to say a host listener can consume taps first and is the only receiver of long presses, while the row itself still draws no selection state and has no download control. The comment in onClick about only the drama being passed on also gets a note that a handling listener keeps the screen from opening.

A test should pin down three things: a tap with no listener still starts the detail screen for the bound drama; a tap with a listener returning true never starts it and hands the listener the same drama and item data that were bound; and onLongClick returns false without a listener or without a bound drama, and returns the listener's answer otherwise.

@@ -2,8 +2,10 @@
  * Shows every downloaded episode of one drama as a single group row: its cover, its name and how
  * many episodes are cached. bindData stores the CardItemData, taking its extra as the DramaBean
  * and its count for the cached total. A tap on a bound row with a drama opens ActivityDownloadAria
- * for that drama, where its individual files are listed. The row has no edit mode and no download
- * control of its own.
+ * for that drama, where its individual files are listed, unless a host listener set through
+ * setOnGroupActionListener consumes the tap first. A long press is offered to that listener only,
+ * so a host can use it to drive its own edit or selection mode. The row itself draws no selection
+ * state and has no download control of its own.
  */
 package com.galvivo.card;
 
@@ -23,8 +25,25 @@
 import com.galvivo.utils.DeviceCompatHelper;
 import com.galvivo.views.MovieImageView;
 
-public class DownloadMovieGroupCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class DownloadMovieGroupCardImpl extends AbsCardItemView implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Lets the screen hosting the row handle taps and long presses itself, for example while it is
+     * in an edit mode where rows are selected instead of opened.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * @return true if the tap is handled and the download detail screen should not be opened
+         */
+        boolean onGroupClick(DramaBean drama, CardItemData data);
+
+        /**
+         * @return true if the long press is handled
+         */
+        boolean onGroupLongClick(DramaBean drama, CardItemData data);
+    }
+
     private ViewHolder holder;
+    private OnGroupActionListener groupActionListener;
 
     static class ViewHolder {
         View rootView;
@@ -59,6 +78,14 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener asked first on a tap and alone on a long press; pass null to restore the
+     * default behaviour of opening the download detail screen.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        groupActionListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.card_download_movie_group_item;
@@ -68,6 +95,7 @@
     protected void initView(View view) {
         holder = new ViewHolder(view);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -76,12 +104,24 @@
             return;
         }
        // Only the drama is passed to the detail screen; the screen finds that drama's files
-       // itself.
+       // itself. A host listener that handles the tap keeps the screen from opening.
        if (drama!=null){
+           if (groupActionListener != null && groupActionListener.onGroupClick(drama, itemData)) {
+               return;
+           }
            //点击电影查看已下载文件详情列表
            ActivityDownloadAria.Companion.start(v.getContext(),drama);
            return;
        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener, or before a drama is bound, the long press is left unhandled.
+        if (itemData == null || drama == null || groupActionListener == null) {
+            return false;
+        }
+        return groupActionListener.onGroupLongClick(drama, itemData);
     }
 
     @Override
